A quick double tap on a prep reminder button counts as two choices: Reprint can print the docket twice, and the second tap may answer the next order's reminder. A tap on any of the buttons within half a second of a choice should do nothing, including leaving the sound alone.

Each of the three buttons calls player.stopAll() and then passes order.id to its callback, with nothing between the tap and the callback. If the reminder is still on screen when a second tap arrives, the callback runs again. For onReprint that probably means a second docket. If the caller has already put another order in the same slot, the lambda holds the new order.id, so the second tap silences and answers a reminder that nobody has read.

I considered a flag remembered per order.id that blocks everything after the first choice. It would not cover the second case, because a new order would reset the flag. It would also lock the remaining buttons if the caller keeps the reminder open after a reprint, which I would have to check. A short time window avoids both problems. The time of the last accepted tap is remembered without a key, so it survives a change of order as long as the composable stays in the composition. System.nanoTime() suits this because it does not follow wall clock changes.

Take two taps on Reprint, 200 ms apart, for order "A" while it stays on screen. Today onReprint receives "A" twice; with the window it receives "A" once. If order "B" replaces "A" in between, today the second tap calls player.stopAll() and onReprint("B"). With the window it returns before either call, so the sound for "B" continues. A second tap 800 ms after the first is still accepted, so a deliberate second reprint works.

The window is shared by all three buttons, so Reprint followed by the start button within 500 ms also counts as one choice. Ignored taps do not extend the window. The header comment needs a sentence on this, since a tap no longer always stops the sound. A test should pin down the double tap, the change of order between taps, and a later tap that goes through.

@@ -2,7 +2,8 @@
  * Shows a ringing full-screen reminder for one order with three actions: reprint, put away for
  * later, or mark preparation started. The ringtone starts in an effect keyed on order.id. Each
  * button stops the player before it passes the order id to its callback, so the sound ends on any
- * choice.
+ * choice. A tap that comes within half a second of a choice is ignored and leaves the sound as it
+ * is.
  */
 package `is`.spatula.merchant.feature.takeover
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,16 @@
     // recompositions for the same order do not.
     LaunchedEffect(order.id) { player.playRepeating(notificationSound, notificationVolume) }
     PrepReminderSound(player)
+    // Not keyed on order.id: the second half of a double tap must not answer the next order either.
+    val lastChoiceNanos = remember { mutableStateOf<Long?>(null) }
+    fun choose(action: (String) -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos.value
+        if (last != null && now - last < 500_000_000L) return
+        lastChoiceNanos.value = now
+        player.stopAll()
+        action(order.id)
+    }
     // The content sits at the top centre, inset 16 dp from the dark backdrop.
     Box(Modifier.fillMaxSize().background(darkBackground).padding(16.dp), contentAlignment = Alignment.TopCenter) {
         Column(
@@ -64,14 +77,14 @@
             OrderPanel(order, null, compact = false, modifier = Modifier.weight(1f).fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The two secondary actions split one row in half.
-                TakeoverButton(stringResource(R.string.takeover_reprint), darkSurface10, { player.stopAll(); onReprint(order.id) }, Modifier.weight(1f))
-                TakeoverButton(stringResource(R.string.takeover_later), darkSurface10, { player.stopAll(); onAcknowledge(order.id) }, Modifier.weight(1f))
+                TakeoverButton(stringResource(R.string.takeover_reprint), darkSurface10, { choose(onReprint) }, Modifier.weight(1f))
+                TakeoverButton(stringResource(R.string.takeover_later), darkSurface10, { choose(onAcknowledge) }, Modifier.weight(1f))
             }
             // The main action gets its own full-width row under the others.
             TakeoverButton(
                 stringResource(R.string.takeover_start_preparing),
                 statusScheduled,
-                { player.stopAll(); onMarkStarted(order.id) },
+                { choose(onMarkStarted) },
                 Modifier.fillMaxWidth(),
                 textColor = Color.White,
             )
